In the criterion card, the progress bar's length depends on how many digits the score has, so a card scoring 100 gets a shorter track than one scoring 5. Stacked cards should have equally long bars at any font size, so that fills can be compared, with scores still aligned at the end.

The column that holds the label and the bar has `weight(1f)`, so it gets whatever width remains once the other children of the row are measured. The score `Text` is one of those children, and it has no width constraint, so it is exactly as wide as its digits. The bar therefore loses width with every extra digit. Cards like this are probably stacked in a list, where the tracks then end at different positions and equal fractions give different fill lengths.

Suppose a bold digit at `18.sp` is about 10 dp wide at normal font scale. The score 5 then takes about 10 dp and the score 100 about 30 dp, so the column beside 100 is some 20 dp narrower in a card of the same width. With a minimum width of twice the font size, both texts take 36 dp and both columns come out equal. The visible cost is that every bar gets a little shorter, including the one beside 100, because 36 dp is slightly more than three digits need.

I prefer a minimum width to a fixed one, because an unusually wide font can then still push the text wider instead of wrapping it. A plain dp constant would be simpler, but it would stop covering three digits once the user raises the font scale. Converting the font size through `LocalDensity` and then doubling it follows the scaling of the text itself. Converting a doubled sp value is not equivalent, since Android can scale large sp sizes less than small ones. The wider box also needs `TextAlign.End`, otherwise a short score would start at the left of its reserved space in a left-to-right layout and leave a gap at the card's edge.

A UI test should render cards with scores 5, 75 and 100 at the same width and assert that the bars have equal widths, once at normal and once at doubled font scale. This relies on `score` being a whole number from 0 to 100, which the division by `100f` suggests but which still has to be checked. A longer text would still widen its own box and shorten that bar. The comment on the weighted column should also mention the minimum width, because the equal bar length now depends on it.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -26,7 +27,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import app.theme.AppShapes
 
 @Composable @JvmName("CritereRow")
@@ -43,7 +46,8 @@
             ) { Icon(c.icon, null, tint = c.color, modifier = Modifier.size(22.dp)) }
             Spacer(Modifier.width(12.dp))
             // Weight 1 makes this column take all the width left after the badge and spacers,
-            // which pushes the score text to the end of the row.
+            // which pushes the score text to the end of the row. The score has a minimum width, so
+            // this column, and with it the bar, is equally long in all cards of the same width.
             Column(Modifier.weight(1f)) {
                 Text(c.label, fontWeight = FontWeight.Medium, fontSize = 14.sp, color = textPrimary)
                 Spacer(Modifier.height(6.dp))
@@ -54,7 +58,14 @@
                 )
             }
             Spacer(Modifier.width(12.dp))
-            Text("${c.score}", color = c.color, fontWeight = FontWeight.Bold, fontSize = 18.sp)
+            // Short scores reserve the room of a three-digit one. Twice the font size is enough for
+            // three digits, and converting it from sp keeps that true when the user scales fonts.
+            val scoreSize = 18.sp
+            val scoreMinWidth = with(LocalDensity.current) { scoreSize.toDp() * 2 }
+            Text(
+                "${c.score}", Modifier.widthIn(min = scoreMinWidth), color = c.color,
+                fontWeight = FontWeight.Bold, fontSize = scoreSize, textAlign = TextAlign.End
+            )
         }
     }
 }
